When the subway line request fails, or its reply cannot be parsed, the control always gets a placeholder result whose message is the fixed Chinese text "服务目前繁忙，请稍后再试!". A screen that wants its own wording cannot change it, for example a localized text or one that fits the context it is shown in. Callers should be able to set their own fallback message on the model. The current text stays the default. ReturnCode -1 stays as it is, and a request already on its way keeps the message it started with.

Today the model builds its fallback result in two places inside the anonymous NetTask. One is doInUI, when parsing left mSubwayRailInfoResult null. The other is onErray, when an error arrives and nothing was parsed before. Both blocks are identical. Each creates a new SubwayRailInfoResult, sets ReturnCode to -1 and puts the literal "服务目前繁忙，请稍后再试!" into ReturnMessage. No constructor argument, field or parameter can influence that text, so the only way to change it is to change the class.

That is the gap. The control already receives a non-null result with a message meant for display, which is what the header comment promises. But the message is fixed. A screen in another language, or one that wants a gentler or more specific hint, has to catch ReturnCode -1 itself and swap the text. That throws away the reason the model fills in ReturnMessage at all.

I want the model to hold the fallback message as state, with the current literal as its default. Callers then set it once after construction. I considered two other ways. One is an extra parameter on doSubwayRailInfoRequest. The other is a constructor argument. The constructor is already called with (this, mContext) from the control, and the request method with (url, params). Changing either would force every caller to decide on a message, or it would need overloads on both. A setter leaves all existing calls untouched. They keep getting exactly the same text, because the field starts out as that text. I also add a public constant DEFAULT_BUSY_MESSAGE with the literal, so callers can compare against it or restore it without copying the Chinese string.

The setter has to treat useless input sensibly. If null reached ReturnMessage, the control would show nothing, or fail if it calls methods on the string. A message that is empty or only whitespace is just as useless. So setBusyMessage falls back to DEFAULT_BUSY_MESSAGE when message is null or message.trim() has length zero. Any other value is stored as given, untrimmed, so deliberate padding or line breaks inside the text survive. A matching getBusyMessage lets a screen read what is currently in effect.

Timing is a subtle point. The callbacks run later, in the background and then in the UI step, while the model object lives on and may have its message changed between requests. If the callbacks read the field directly, a request started under one message could come back with another one set in the meantime. To avoid that, doSubwayRailInfoRequest copies busyMessage into a final local fallbackMessage before it logs and sends the request. The anonymous NetTask captures that local. Each request therefore answers with the message that was in force when it was sent.

With the message now variable, the two duplicated blocks are the natural place to tidy up. I move the construction into a private helper buildBusyResult(String message) that sets ReturnCode to -1 and ReturnMessage to the given message. doInUI and onErray both call it with fallbackMessage under the same null check as before. The helper is private to the model, and the anonymous class can reach it directly. The behaviour in onErray stays the same: a result parsed before the error is kept and passed on unchanged, and only a null result is replaced. The check that mBaseControl is a SubwayRailInfoControl and the call to onSubRailInfoResult also stay as they are.

Two comments need mending. The header says the control gets a "service busy, try again later" message, and the doInUI comment speaks of "the busy message". Both should now say that a fallback message is used and that it defaults to that text unless the caller sets its own. The new field, constant, setter and helper get short comments in the same style as the existing context field.

Here are two examples. A control that never calls the setter sends a request, and the server replies with something SAXManageUtil cannot turn into a SubwayRailInfoResult. Today doInUI delivers ReturnCode -1 with "服务目前繁忙，请稍后再试!". After the change fallbackMessage is DEFAULT_BUSY_MESSAGE, which is the same literal, so the control gets the identical result. In the second example a screen calls setBusyMessage("Subway info unavailable"), starts a request, and then calls setBusyMessage(null) before the network error arrives. Today there is no way to get anything but the Chinese text. With the change, onErray delivers ReturnCode -1 with "Subway info unavailable", because that was captured at send time. The next request uses the default again.

Nothing else in the program has to change. The control keeps building the model and calling doSubwayRailInfoRequest the same way, and it receives the same result type through onSubRailInfoResult. No request parameters, URL handling or parsing change, so nothing the server depends on moves.

A test should pin down the following. Without any setter call, both fallback paths produce ReturnCode -1 and DEFAULT_BUSY_MESSAGE. After setBusyMessage with a custom text, both doInUI with an unparsable reply and onErray with nothing parsed produce that text. Passing null, an empty string or spaces restores the default, as getBusyMessage should show. A message changed after sending does not affect the pending request. A result that parsed successfully is never overwritten by the fallback in either path.

@@ -1,8 +1,9 @@
 /*
  * Fetches basic subway line information with one GET request, parses the reply in the background,
  * and gives the result to a SubwayRailInfoControl. If the reply cannot be parsed, or an error
- * occurs, the control instead gets a placeholder result with ReturnCode -1 and a "service busy,
- * try again later" message, so it does not receive null from these callbacks.
+ * occurs, the control instead gets a placeholder result with ReturnCode -1 and a fallback message,
+ * so it does not receive null from these callbacks. The fallback message is "service busy, try
+ * again later" unless the caller sets its own one before the request.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -32,12 +33,41 @@
 	 */
 	private Context context;
 
+	/**
+	 * Message used when no result can be delivered, unless the caller sets another.
+	 */
+	public static final String DEFAULT_BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+
+	/**
+	 * Message put into the placeholder result of the next requests.
+	 */
+	private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
 	public SubwayRailInfoModel(BaseControl mBaseControl, Context mContext) {
 		super(mBaseControl, mContext);
 		this.context = mContext;
 	}
 
+	/**
+	 * Sets the message the control gets with the placeholder result. A null or blank
+	 * message restores the default one. Requests already sent keep the message they
+	 * started with.
+	 */
+	public void setBusyMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			busyMessage = DEFAULT_BUSY_MESSAGE;
+		} else {
+			busyMessage = message;
+		}
+	}
+
+	public String getBusyMessage() {
+		return busyMessage;
+	}
+
 	public void doSubwayRailInfoRequest(String url, Map<String, Object> params) {
+		// The fallback message is taken now, so a later change does not touch this request.
+		final String fallbackMessage = busyMessage;
 		// The url is logged together with its params before the request is sent.
 		LogUtil.v("地铁基本信息获取url--" + HttpUtils.getUrl(url, params));
 		DhNet dhNet = new DhNet(url, params);
@@ -58,11 +88,9 @@
 			public void doInUI(Response response, Integer code) {
 				LogUtil.v("doVehicleServiceShopRequest 请求 ===> onFinish");
 				// When parsing gives nothing, a failure result with ReturnCode -1 is built so that
-				// the control can show the busy message.
+				// the control can show the fallback message.
 				if (mSubwayRailInfoResult == null) {
-					mSubwayRailInfoResult = new SubwayRailInfoResult();
-					mSubwayRailInfoResult.ReturnCode = -1;
-					mSubwayRailInfoResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mSubwayRailInfoResult = buildBusyResult(fallbackMessage);
 				}
 				// The result goes out only when the control exists and is a SubwayRailInfoControl.
 				if (mBaseControl != null
@@ -77,9 +105,7 @@
 				// An error takes the same fallback as doInUI. A result parsed before the error is
 				// kept and passed on unchanged.
 				if (mSubwayRailInfoResult == null) {
-					mSubwayRailInfoResult = new SubwayRailInfoResult();
-					mSubwayRailInfoResult.ReturnCode = -1;
-					mSubwayRailInfoResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mSubwayRailInfoResult = buildBusyResult(fallbackMessage);
 				}
 				if (mBaseControl != null
 						&& isClassName(SubwayRailInfoControl.class)) {
@@ -90,4 +116,14 @@
 		});
 	}
 
+	/**
+	 * Builds the placeholder result handed to the control when nothing was parsed.
+	 */
+	private SubwayRailInfoResult buildBusyResult(String message) {
+		SubwayRailInfoResult result = new SubwayRailInfoResult();
+		result.ReturnCode = -1;
+		result.ReturnMessage = message;
+		return result;
+	}
+
 }
